ContentIdIterator can be told where to begin, but not where to finish: once started, it walks every folder up to the present. A consumer that wants a fixed slice of a space, for example to reprocess one period, has to watch the ids itself and break off.

Let callers of create optionally give an end content id as well. Iteration should deliver ids up to and including that id and then report that nothing is left, even if the id no longer exists. A start id sorting after the end id should be rejected as an invalid argument. Callers giving no end must see no difference.

The iterator has a lower bound and no upper one. create takes a startContentId, which decides the folder where iteration begins, and the only thing that ends iteration is the clock: hasNext returns true as long as startTimestamp + MILLIS_PER_INTERVAL is less than System.currentTimeMillis(). A caller interested in a closed stretch of the past therefore gets everything from the start id to the latest finished folder.

A caller can work around this by comparing each id and breaking off, but that is awkward on the nested form. The outer iterator hands out folders, so the caller has to stop inside an inner iterator and also remember not to ask the outer one again. The class already knows how ids map to folders and how they are ordered, so the end belongs here, next to the start.

I want the end expressed as a content id, not as a timestamp. The start is already given that way, and an id is what a consumer has at hand after an earlier pass. It is also more precise, because a timestamp could only select whole folders while an id can cut within one. The end is inclusive. The start is exclusive, since the parameter comment says only the ids after it are returned, so two consecutive ranges that share a boundary id meet without a gap or an overlap.

Two separate things have to happen. The outer iteration must stop after the folder that holds the end id, and that last folder must be trimmed. Trimming alone would give the right ids, but hasNext would stay true and the store would be asked about every later folder only to yield empty results. Stopping alone would let through ids written later in the same folder. So I need a folder limit in hasNext and a cut in getNextContentIdIterator.

For the limit I compute a stopTimestamp once, in the constructor: the timestamp of the end id plus MILLIS_PER_QUARTER. hasNext returns false as soon as startTimestamp is at or beyond it. Comparing startTimestamp for equality with the end folder would be fragile, because without a start id the first timestamp comes from the store through getFirstStartTimestamp, and I would have to check whether it always falls on a quarter boundary. With an exclusive limit it does not matter. Without an end id the limit is Long.MAX_VALUE, so the existing clock check alone decides, as it does now.

Take an end id whose quarter begins at 04:00 and a start id whose quarter begins at 03:45, both on a day long past. Under the present lines hasNext is true for 03:45, 04:00, 04:15 and every later folder until the clock check fails. Under the new lines stopTimestamp is 04:15, so 03:45 and 04:00 are handed out and the third hasNext call compares 04:15 with 04:15 and returns false. If the first timestamp were 03:50 instead, the steps would be 03:50, 04:05 and 04:20. The second still covers the end quarter and the third is refused.

For the cut I rely on the folder list being sorted, which the class comment promises, and use Collections.binarySearch. Suppose the 04:00 folder holds ids ending in a, b and c, and the end id is the one ending in b. Today all three come back. With the cut, the search returns 1, toIndex becomes 2, and a and b are returned. If b has been deleted, the list is a and c, the search returns -2, toIndex becomes 1, and only a is returned. The start rule uses an exact match and falls back to the whole folder when the id is missing. Copying that fallback for the end would leak ids past the bound, so I do not.

The order of the two cuts does not matter once a start after the end is ruled out. Cutting at the end first would keep every id up to and including the end id, so the start id would stay in the list if it exists, and the start handling would still find it. Placing the end cut directly before the list iterator is returned leaves the existing start handling as it is. With a as start and b as end in that folder, the list is first b and c, and then just b.

A reversed range needs a decision. If the start sorts after the end in a different folder, hasNext would simply be false. In the same folder with the start id deleted, the start rule would keep the whole folder and the end cut would then return ids before the start, which is plainly wrong. I prefer to reject such a range in create with CmisInvalidArgumentException, the type this class already imports for bad arguments. Equal ids are allowed and give an empty result as long as the id still exists. If it is gone, the ids before it in that folder come back, which follows from the existing rule for a missing start id.

The clock check stays in force. If the end id lies in a folder that is not yet finished, hasNext remains false for that folder until its interval has passed, so a range never lists a folder that may still receive writes. Calling next without hasNext does not start throwing. Beyond the end it still queries the store, but the cut is applied to every folder, so it yields an empty iterator, provided ids sort in time order.

The three-argument create keeps its signature and delegates with a null end, so existing callers compile and behave as before. The private factories and the constructor just carry the extra argument through. The class comment describes when hasNext is true, and with an end id that description is incomplete, so I extend it.

Tests should pin down an end id in a later folder than the start, both ids in one folder, an end id missing from its folder, and a null start combined with an end. They should also check that hasNext is false right after the end folder, that a first timestamp off the quarter boundary still reaches the end folder, that a reversed range throws, and that a null end gives the same sequence as the three-argument call.

@@ -29,6 +29,9 @@
  * next() again, will return a new ListIterator<String> of the next (virtual)
  * folder
  * 
+ * If an end content id is given, hasNext() also returns false once the folder
+ * of that id has been returned, and no id after the end content id is returned
+ * 
  */
 public class ContentIdIterator implements Iterator<Iterator<String>> {
 
@@ -50,6 +53,12 @@
    * set to null afterwards (immediately after the .next() call)
    */
   private String startContentId;
+
+  /* the last content id that may be returned, null if there is no end */
+  private String endContentId;
+
+  /* folders starting at or after this timestamp are not returned */
+  private long stopTimestamp;
 
   /**
    * Creates a ContentIdIterator
@@ -65,36 +74,66 @@
    * @return A ContentIdIterator
    */
   public static ContentIdIterator create(Store store, String space, String startContentId) {
+    return create(store, space, startContentId, null);
+  }
+
+  /**
+   * Creates a ContentIdIterator that ends at a given content id
+   * 
+   * @param store
+   *          The store of the content
+   * @param space
+   *          The space of the content in the store
+   * @param startContentId
+   *          Only ids AFTER this id are returned; null to start with the first
+   *          write of the space
+   * @param endContentId
+   *          Only ids up to and including this id are returned, the id itself
+   *          does not need to exist any more; null for no end
+   * @return A ContentIdIterator
+   */
+  public static ContentIdIterator create(Store store, String space, String startContentId, String endContentId) {
+    if (startContentId != null && endContentId != null && startContentId.compareTo(endContentId) > 0) {
+      throw new CmisInvalidArgumentException("Start content id " + startContentId + " is after end content id "
+          + endContentId);
+    }
     // A null start id means iteration begins at the first write timestamp of the space; otherwise
     // it begins at the folder the id belongs to.
     if (startContentId == null) {
-      return createFromBeginning(store, space);
+      return createFromBeginning(store, space, endContentId);
     }
     else {
-      return createFromTimestamp(store, space, startContentId);
-    }
-  }
-
-  private static ContentIdIterator createFromBeginning(final Store store, final String space) {
+      return createFromTimestamp(store, space, startContentId, endContentId);
+    }
+  }
+
+  private static ContentIdIterator createFromBeginning(final Store store, final String space,
+      final String endContentId) {
     final long startTimestamp = getFirstStartTimestamp(store, space);
-    return new ContentIdIterator(store, space, startTimestamp, null);
+    return new ContentIdIterator(store, space, startTimestamp, null, endContentId);
   }
 
   private static ContentIdIterator createFromTimestamp(final Store store, final String space,
-      final String startContentId) {
+      final String startContentId, final String endContentId) {
     final long startTimestamp = getTimestampFromContentId(startContentId);
-    return new ContentIdIterator(store, space, startTimestamp, startContentId);
+    return new ContentIdIterator(store, space, startTimestamp, startContentId, endContentId);
   }
 
   private ContentIdIterator(final Store store, final String space, final long startTimestamp,
-      final String startContentId) {
+      final String startContentId, final String endContentId) {
     this.store = store;
     this.space = space;
     this.startTimestamp = startTimestamp;
     this.startContentId = startContentId;
+    this.endContentId = endContentId;
+    this.stopTimestamp = getStopTimestamp(endContentId);
   }
 
   public boolean hasNext() {
+    if (startTimestamp >= stopTimestamp) {
+      // the folder of the end content id is already behind us
+      return false;
+    }
     // A folder is handed out only once its whole interval lies in the past, so a folder that may
     // still receive writes is never listed.
     if (startTimestamp + MILLIS_PER_INTERVAL < System.currentTimeMillis()) {
@@ -107,7 +146,8 @@
   public Iterator<String> next() {
     // The folder is read before the timestamp advances; startContentId applies only to this first
     // folder and is cleared below.
-    final Iterator<String> contentIdIterator = getNextContentIdIterator(store, space, startTimestamp, startContentId);
+    final Iterator<String> contentIdIterator = getNextContentIdIterator(store, space, startTimestamp, startContentId,
+        endContentId);
     startTimestamp = getNextStartTimestamp(startTimestamp);
     // startContentId is processed only one starting point
     // after startContentId is processed, it is invalidated
@@ -142,9 +182,11 @@
    *          folder this iterator is backed by
    * @param contentId
    *          if set and found in the folder, only the ids after it are returned
+   * @param endContentId
+   *          if set, no ids after it are returned, whether it is found or not
    */
   private static ListIterator<String> getNextContentIdIterator(Store store, String space, long startTimestamp,
-      String contentId) {
+      String contentId, String endContentId) {
     try {
       // With one quarter per interval the end equals the start, so start and end describe a single
       // quarter.
@@ -164,6 +206,13 @@
         }
       }
 
+      if (endContentId != null) {
+        // a negative result encodes the position where the missing end id would be
+        int endIndex = Collections.binarySearch(contentIdList, endContentId);
+        int toIndex = endIndex >= 0 ? endIndex + 1 : -endIndex - 1;
+        contentIdList = contentIdList.subList(0, toIndex);
+      }
+
       return contentIdList.listIterator();
     }
     catch (IOException ex) {
@@ -179,6 +228,17 @@
       String message = String.format("Failed reading first write timestamp for space %s from content store. ", space);
       throw new CmisRuntimeException(message, ex);
     }
+  }
+
+  /**
+   * Returns the end (exclusive) of the quarter the end content id belongs to.
+   * This also works if the folders do not start exactly at a quarter.
+   */
+  private static long getStopTimestamp(String endContentId) {
+    if (endContentId == null) {
+      return Long.MAX_VALUE;
+    }
+    return getTimestampFromContentId(endContentId) + MILLIS_PER_QUARTER;
   }
 
   private static long getNextStartTimestamp(long startTimestamp) {
